The shot controls always allow an aim of at most 45 degrees either side and a power between 0.2 and 1.0. These limits are hard-coded where the pointer is converted into a shot. So a game mode, a practice screen or a weaker opponent setting cannot narrow or widen them without editing the handler. The code that owns the input handler should be able to choose how far the aim may swing and what range of power the strength bar may produce. When nobody sets anything, the controls must behave exactly as they do now.

Today the pointer is turned into an aim and a power in two places, and both end in a fixed clamp. In the ANGLE branch the angle comes from acos of the horizontal component over the length of the vector from the selected ball to the pointer. It is negated when the pointer lies above the ball, converted to degrees and then squeezed into the range from -45.0 to 45.0 by two literal comparisons. In the STRENGTH branch the x fraction is mapped across the bar so that 140 of 700 pixels gives 0 and 525 gives 1. Anything below 0.2 becomes 0.2 and anything above 1.0 becomes 1.0. Those four numbers are the whole policy of what aim and power a player may choose, and nothing outside the handler can influence them.

This is a real gap rather than a cosmetic one. The handler already separates geometry from policy in spirit: the region tests and the pixel scaling describe the layout of the view, while the clamps describe the rules of the game. Only the layout belongs in literals. A caller that wants a beginner mode with a gentler maximum power, or a variant that allows a narrower fan of aims, has no hook today. The handler is constructed with just a TableState, and attach takes only a listener and a ShotInput.

I want three values held by the handler: a maximum absolute angle and a minimum and maximum power. I will initialise them in the constructor to 45.0, 0.2 and 1.0, the same numbers the clamps use today, so that every existing caller keeps its behaviour without touching anything. The controller creates the handler with only a table, then attaches, sets the ball state and detaches. None of that depends on the limits, and all of it still compiles and behaves the same.

I considered passing the limits into attach, since attach is where each new turn begins. That would change a public signature the controller already calls. I also considered a new constructor overload, but the limits are a property of the game mode, not of the table. They may change while the same handler is reused across turns. Plain setters with matching getters are the least intrusive option. I am keeping the boxed Double type the rest of the class uses for its coordinates and results.

The setters need to reject values that would make the clamps meaningless. For the angle I accept anything from 0 to 90 degrees. Zero forces a straight shot. Ninety is the widest limit that still keeps the throw pointing forward, since acos yields up to 180 degrees and anything past 90 would aim behind the starting strip. For power I require both ends to lie within 0 to 1 and the minimum not to exceed the maximum. The upper bound of 1 matters because the strength mapping already treats 1 as the right end of the bar. A drag that leaves the bar keeps the STRENGTH state and can push the raw value above 1, and today's clamp hides that. A limit above 1 would expose that overshoot as a real power. Null is rejected too, because the comparisons in handleInput would otherwise fail with an unboxing error in the middle of a mouse event. An IllegalArgumentException names the bad value so the mistake surfaces where the limit is set.

The ANGLE clamp becomes a comparison against the negative and the positive maximum. It keeps the same shape: an if for the lower side and a conditional expression for the upper. The comment beside it says that anything past 45 either way is clamped. That stays true only by default, so I reword it to speak of the angle limit and mention 45 as the default.

The STRENGTH clamp swaps 0.2 and 1.0 for the two fields. Its comment claims that any pointer left of about 0.31 of the width gives the minimum of 0.2. That follows from the default, because a mapped value of 0.2 means 0.2 times 385 plus 140, which is 217 pixels, or 0.31 of 700. With a different minimum the cut-off moves, so the comment has to state it for the default only.

The class comment at the top describes the contract with callers, including which events are reported. A sentence there saying that aim and power are limited, and that the limits can be changed, keeps that summary honest.

Take a worked example for the angle. The ball sits at (19.375, 232.5) and the pointer at pixel (350, 0). Then vi is 330.625 and vj is -232.5. The acos gives about 35.1 degrees, and because vj is negative the result is about -35.1. Under the present lines and under the new default, -35.1 is inside ±45 and is stored as is. With a limit of 30 set, the same pointer now stores -30. With a limit of 0, every pointer stores 0, including one exactly level with the ball, which already gives 0 under acos.

For power, a pointer at 0.7 of the width maps to (490 - 140) / 385, about 0.909. Today that is stored unchanged, and it still is with the defaults. If the range is set to 0.2 through 0.8, it is stored as 0.8. A pointer at 0.25 maps to about 0.091, which becomes 0.2 today. With a minimum of 0.1 it becomes 0.1. Setting the minimum equal to the maximum turns the bar into a fixed-power display, which the validation deliberately allows.

One edge case I am leaving as it is. Changing a limit does not rewrite the angle or power already held in the current ShotInput. The new limits apply to the next value the pointer produces. Re-clamping on the spot would need to read the current angle and power back out of the ShotInput, and this handler never does that today. It would also raise the question of whether to notify the listener outside of any mouse event, which the class comment ties strictly to presses and releases. A caller that changes limits should do it before attach or between turns, and I say in the setter comments that the new limits apply only to the next value the pointer produces.

A test should pin down that a fresh handler still clamps to ±45 and to 0.2 through 1.0, using the pointer positions above. It should check that after setting an angle limit of 30 the pointer at (350, 0) yields -30, and that a power range of 0.2 to 0.8 turns 0.909 into 0.8. It should also cover the rejections: a negative or over-90 angle limit, a minimum above the maximum, a bound outside 0 to 1, and null values each throw, and none of them changes the previous limits.

@@ -3,7 +3,9 @@
  * control, a drag keeps editing that control until the button is released. attach must be called
  * first; until then, and after detach or a completed throw, handleInput returns false and ignores
  * the event. Changes are reported through the attached BallListener: onBallMoved after a release
- * or a press on the throw button, and onBallStopped when the throw button is released.
+ * or a press on the throw button, and onBallStopped when the throw button is released. The aim is
+ * limited to a maximum angle either side and the power to a range; both default to 45 degrees and
+ * 0.2 to 1.0 and can be changed with setAngleLimit and setPowerRange.
  */
 package com.wellevel.bocce.animation;
 
@@ -38,11 +40,26 @@
 
 	private Boolean active;
 
+	/**
+	 * Largest absolute angle, in degrees, that the ANGLE control may produce.
+	 */
+	private Double maxAngle;
+
+	/**
+	 * Smallest and largest power that the STRENGTH control may produce.
+	 */
+	private Double minPower;
+
+	private Double maxPower;
+
 	public InputHandler(TableState table)
 	{
 		this.table = table;
 		ballState = new ShotInput(0.0d, 0.0d, 0.0d, 0.0d, false);
 		active = false;
+		maxAngle = 45.0d;
+		minPower = 0.2d;
+		maxPower = 1.0d;
 	}
 
 	public final void attach(ShotControl.BallListener listener, ShotInput ballState)
@@ -141,13 +158,13 @@
 							Double vj = (v - j);
 							// acos gives 0 to 180 degrees from the x axis, and a pointer with
 							// smaller y than the ball makes it negative. With the ball at (19.375,
-							// 232.5), a pointer at (350, 232.5) gives 0; past 45 either way is
-							// clamped.
+							// 232.5), a pointer at (350, 232.5) gives 0; past the angle limit (45
+							// by default) either way is clamped.
 							Double angle = Math.acos(vi / Math.sqrt(vj * vj + vi * vi));
 							angle = Math.toDegrees((vj < 0.0d) ? -angle : angle);
-							if (angle < -45.0d)
-								angle = -45.0d;
-							angle = (angle > 45.0d) ? 45.0d : angle;
+							if (angle < -maxAngle)
+								angle = -maxAngle;
+							angle = (angle > maxAngle) ? maxAngle : angle;
 							ballState.setAngle(angle);
 						}
 					break;
@@ -162,9 +179,11 @@
 					break;
 					case STRENGTH:
 					{
-						// Any pointer left of about 0.31 of the width gives the minimum of 0.2.
-						x = (x < 0.2d) ? 0.2d : x;
-						x = (x > 1.0d) ? 1.0d : x;
+						// Any pointer left of the minimum power's spot on the bar gives the
+						// minimum; with the default minimum of 0.2 that is about 0.31 of the
+						// width.
+						x = (x < minPower) ? minPower : x;
+						x = (x > maxPower) ? maxPower : x;
 						ballState.setPower(x);
 					}
 					break;
@@ -202,4 +221,43 @@
 		this.ballState = ballState;
 		table.setCueY(ballState.getCueY());
 	}
+
+	/**
+	 * Sets the largest absolute aim angle in degrees, from 0 (straight only) to 90. Applies to the
+	 * next angle the pointer produces; the current ShotInput is left as it is.
+	 */
+	public final void setAngleLimit(Double maxAngle)
+	{
+		if (maxAngle == null || maxAngle < 0.0d || maxAngle > 90.0d)
+			throw new IllegalArgumentException("angle limit out of range: " + maxAngle);
+		this.maxAngle = maxAngle;
+	}
+
+	public final Double getAngleLimit()
+	{
+		return maxAngle;
+	}
+
+	/**
+	 * Sets the power range of the strength bar; both ends lie within 0 to 1 and the minimum may
+	 * not exceed the maximum. Applies to the next power the pointer produces; the current
+	 * ShotInput is left as it is.
+	 */
+	public final void setPowerRange(Double minPower, Double maxPower)
+	{
+		if (minPower == null || maxPower == null || minPower < 0.0d || maxPower > 1.0d || minPower > maxPower)
+			throw new IllegalArgumentException("power range out of range: " + minPower + " to " + maxPower);
+		this.minPower = minPower;
+		this.maxPower = maxPower;
+	}
+
+	public final Double getMinPower()
+	{
+		return minPower;
+	}
+
+	public final Double getMaxPower()
+	{
+		return maxPower;
+	}
 };
